An icon button's variant is a bare number to the rest of the program. The meanings of the codes appear only inside the text form of the whole button, so code that builds, draws or logs a button has to repeat the numbers and decide for itself what an unspecified or unknown code looks like. Give the codes public names, make a code's readable name available by itself, and let a button say which variant to draw and whether that is filled, outlined or shimmering. Unspecified and unknown codes should draw as standard; asking about an unset variant should fail clearly. Existing equality and text output must stay.

The variant is the one property of this model that cannot be understood from its type. The field is a public int, and its comment says only that codes 1 to 6 have names in toString and that 0 means unset. To learn that 4 is FILLED, someone has to open toString and read the switch. Nothing in the class lets another piece of code say "filled" without writing 4.

The second half of the problem is interpretation. Code 1 is UNSPECIFIED, which is a statement about missing preference and not a look. Anything that draws the button has to turn it into a real look, and the model offers no answer. The same goes for a code above 6, which toString prints as "null" without complaint. If two screens each settle this for themselves, they can settle it differently, and the same button then looks different in two places.

So I want two things from the class: a public vocabulary for the codes, and a small set of answers about appearance built on that vocabulary. The vocabulary is a group of VARIANT_ constants from VARIANT_UNSET at 0 to VARIANT_SHIMMER at 6. The answers are displayVariant, isFilled, isOutlined and isShimmering, plus nameOfVariant for the readable text of a single code.

An enum would be the tidier type in a fresh design, and the existing switch nearly spells one out. I decide against it because iconButtonVariant is a public int field and other code probably reads it, or passes an int when building a button. Changing the type would break all of that at once. An enum beside the int would leave two representations to convert between. Int constants give the names while every number in use today keeps its meaning.

displayVariant holds the one real decision. The outlined, filled, tonal and shimmer codes are returned as they are. Everything else that is set, meaning unspecified, standard itself and any code without a name, comes back as VARIANT_STANDARD. I choose standard as the fallback because it is the plainest look in the list: a button with an unfamiliar code remains a usable button and does not claim an emphasis nobody asked for.

Unset is different from unknown, and I keep the two apart. equals already refuses a button whose own variant is 0 by throwing null once the earlier comparisons pass, so 0 marks a construction mistake and not a preference. Drawing it as standard would hide that mistake. displayVariant therefore throws an IllegalStateException saying that iconButtonVariant is not set, and the three yes-or-no questions inherit this because they all go through displayVariant.

I leave the exception in equals alone. It would be tempting to give it the same message, but that changes the exception type for a path that exists now. As far as I know, UiModel2 and ValuePropUiModel both compare and hash the icon buttons they hold, so equality is the part of this class with known callers. There the literal 0 merely becomes VARIANT_UNSET, which is the same value, and the branch behaves as before.

Take a button with variant 1. Today its text contains UNSPECIFIED, and a caller that tests the field against 4 and 5 learns that it is not filled, but still has to know that 1 should look like 2. With the new methods displayVariant gives 2, and isFilled, isOutlined and isShimmering all give false. The text still contains UNSPECIFIED, because toString reports the stored code and not the resolved one. I want that difference kept, since a log should show what was actually supplied.

Now take variant 5. Its text says FILLED_TONAL now and afterwards. displayVariant returns 5 and isFilled returns true, because I count both the filled and the tonal variant as filled. A caller that needs to tell them apart compares displayVariant with the two constants. For an unknown code such as 9 the text remains "null", while displayVariant gives 2. For 0 the text is "null" as well, but displayVariant throws.

The shimmer variant needs some care. Its name says that it shimmers, but nothing here says whether it also has a filled background. I do not want to guess, so isFilled answers only for the two variants whose names say so, and isShimmering is a question of its own. Whoever draws the shimmer probably treats it as a special case anyway.

The readable name comes from the switch that toString already has. Writing a second switch would mean two tables that can drift apart, so the existing one becomes the body of a static nameOfVariant, and toString calls it with its own field. Making it static lets code that holds only a number ask for the name without building a button. The strings and the "null" default are the same, so the printed button does not change in any case.

The case labels in that switch use the constants too, which ties each code to its text in one place. The constants are compile-time values, so they are legal as labels, but it also means that their numbers get copied into whatever uses them. They must therefore be treated as fixed: a new variant takes a new number, and an existing one is never renumbered. The field's comment also has to change, because the names are no longer found only in toString.

A test should pin down displayVariant for every code from 0 to 6 and for one beyond, say 9: an exception for 0, the value 2 for 1, 2 and 9, and the code itself for 3 to 6. It should check that isFilled is true for 4 and 5 only, isOutlined for 3 only and isShimmering for 6 only, and that each of them throws for 0. Last, it should compare nameOfVariant with the text toString gives for the same codes, including "null" for 0 and 9, since existing readers of that text are the ones most easily disturbed.

@@ -7,10 +7,26 @@
 package unnamed;
 
 public final class IconButtonUiModel {
+    /** No variant was chosen. equals and displayVariant reject a button in this state. */
+    public static final int VARIANT_UNSET = 0;
+    /** No preference was given; drawn as VARIANT_STANDARD. */
+    public static final int VARIANT_UNSPECIFIED = 1;
+    /** The plain look, and the fallback for codes without a name. */
+    public static final int VARIANT_STANDARD = 2;
+    /** Drawn with an outline. */
+    public static final int VARIANT_OUTLINED = 3;
+    /** Drawn filled. */
+    public static final int VARIANT_FILLED = 4;
+    /** Drawn filled, in the tonal style. */
+    public static final int VARIANT_FILLED_TONAL = 5;
+    /** Drawn with a shimmer effect. */
+    public static final int VARIANT_SHIMMER = 6;
+
     public final String ariaLabel;
     public final String tooltipLabel;
     /**
-     * Variant codes 1 to 6 have names in toString; 0 means unset.
+     * One of the VARIANT_ codes, kept as supplied. Use displayVariant to decide how to draw the
+     * button and nameOfVariant for a readable name.
      */
     public final int iconButtonVariant;
     public final ImageUiModel icon;
@@ -24,6 +40,43 @@
         this.icon = icon;
         this.actions = actions;
         this.actionInteractionDetails = actionInteractionDetails;
+    }
+
+    /**
+     * Returns the variant to draw, always one of the codes from VARIANT_STANDARD to
+     * VARIANT_SHIMMER. An unspecified variant and a code without a name are drawn as
+     * VARIANT_STANDARD.
+     *
+     * @throws IllegalStateException if the variant is unset
+     */
+    public final int displayVariant() {
+        switch (this.iconButtonVariant) {
+            case VARIANT_UNSET:
+                throw new IllegalStateException("iconButtonVariant is not set");
+            case VARIANT_OUTLINED:
+            case VARIANT_FILLED:
+            case VARIANT_FILLED_TONAL:
+            case VARIANT_SHIMMER:
+                return this.iconButtonVariant;
+            default:
+                return VARIANT_STANDARD;
+        }
+    }
+
+    /** Returns whether the button is drawn in one of the two filled variants. */
+    public final boolean isFilled() {
+        int variant = displayVariant();
+        return variant == VARIANT_FILLED || variant == VARIANT_FILLED_TONAL;
+    }
+
+    /** Returns whether the button is drawn with an outline. */
+    public final boolean isOutlined() {
+        return displayVariant() == VARIANT_OUTLINED;
+    }
+
+    /** Returns whether the button is drawn with a shimmer effect. */
+    public final boolean isShimmering() {
+        return displayVariant() == VARIANT_SHIMMER;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +109,7 @@
         int otherVariant = other.iconButtonVariant;
         boolean variantEquals;
         // An unset variant (0) is not allowed.
-        if (thisVariant == 0) {
+        if (thisVariant == VARIANT_UNSET) {
             // This is reached only after the aria labels and tooltips match. throw null raises a
             // NullPointerException even if the other button's variant is also 0.
             throw null;
@@ -85,39 +138,45 @@
                 ^ this.actionInteractionDetails.hashCode();
     }
 
-    public final String toString() {
+    /**
+     * Returns the readable name of a variant code, as toString prints it.
+     */
+    public static String nameOfVariant(int variant) {
         String variantName;
-        // Codes outside 1 to 6 print as "null".
-        switch (this.iconButtonVariant) {
-            case 1:
+        // Codes outside 1 to 6 are named "null".
+        switch (variant) {
+            case VARIANT_UNSPECIFIED:
                 variantName = "UNSPECIFIED";
                 break;
-            case 2:
+            case VARIANT_STANDARD:
                 variantName = "STANDARD";
                 break;
-            case 3:
+            case VARIANT_OUTLINED:
                 variantName = "OUTLINED";
                 break;
-            case 4:
+            case VARIANT_FILLED:
                 variantName = "FILLED";
                 break;
-            case 5:
+            case VARIANT_FILLED_TONAL:
                 variantName = "FILLED_TONAL";
                 break;
-            case 6:
+            case VARIANT_SHIMMER:
                 variantName = "GEMINI_SHIMMER";
                 break;
             default:
                 variantName = "null";
                 break;
         }
+        return variantName;
+    }
 
+    public final String toString() {
         return "IconButtonUiModel{ariaLabel="
                 + String.valueOf(this.ariaLabel)
                 + ", tooltipLabel="
                 + String.valueOf(this.tooltipLabel)
                 + ", iconButtonVariant="
-                + variantName
+                + nameOfVariant(this.iconButtonVariant)
                 + ", icon="
                 + String.valueOf(this.icon)
                 + ", actions="
